When a package download breaks off halfway, through a dropped connection, a full disk or the process being killed, the service has already started writing straight over the apk in the download directory. The copy that an earlier successful run left there is gone, and a truncated file sits in its place under the name the app later offers to install. The package in that location should only ever be replaced by a complete download. A failed or short download should leave the previous file untouched and clean up after itself.

Today `download()` opens a sink on `new File(destFileDir, destFileName)` as soon as the HTTP status is successful, then streams the body into it with `writeAll`. Opening the sink truncates the existing file at once. From then on, any failure leaves a partial apk at exactly the path that MainActivity builds from the same two static fields. `onStartCommand` only writes "lastVersion" after `download()` returns, so a failed run does not record the new version. If an earlier run had recorded an older version, though, that record now points at a file that is no longer the package it describes. MainActivity probably offers that file to the installer on its next start, and the installer would reject it or fail on it.

So the real gap is that the destination is not replaced atomically. The fix I want is to stream into a sibling file in the same directory, named with a ".part" suffix after `destFileName`, and move it over the destination only once the body has been written in full. Because both files are in `destFileDir`, `File.renameTo` is a plain rename on one file system. Readers of the final path see either the old complete file or the new complete file, never a mix.

I could instead delete the destination before downloading, or delete it in the catch of `onStartCommand`. That would stop a broken apk from being offered, but it throws away a good older package for nothing. Keeping the old file until the new one is ready is strictly better and costs only a little more code. Writing into the app's cache dir was another option, but that needs a Context inside `download()`. It would also make the final move cross directories, so I'm not doing that.

Besides the rename, I want a cheap completeness check. `response.body().contentLength()` gives the advertised length, or -1 when the server streams chunked. `writeAll` returns the number of bytes it copied. OkHttp usually already throws on a body that ends before its Content-Length, so this comparison is a second guard rather than the main one. It costs a few lines and turns any silent mismatch into an IOException that names both numbers. When the length is unknown (-1), I skip the check instead of rejecting the download.

Cleanup: any IOException while writing, checking or moving deletes the part file and rethrows. The existing catch in `onStartCommand` therefore still logs "download failed", still skips `setInt("lastVersion", ...)`, and still calls `stopSelf()`. Nothing there needs to change. A stale part file left behind by a killed process is harmless, because the next run's sink truncates it before writing.

For the move I put a small helper below `download()`. On some file systems `renameTo` refuses to overwrite an existing target. In that case the helper deletes the destination and tries again, and if that also fails it throws an IOException naming both paths. There is a short window in that fallback where the old file is already gone and the new one is not yet in place, but the new file is complete by then. The public names `VERSION`, `destFileDir` and `destFileName` stay as they are, so the path MainActivity and the Robolectric test build is unchanged.

Two examples. Say a previous run stored a complete 5,000,000-byte apk, and a new download advertises Content-Length 6,000,000 but the connection drops after 2,000,000 bytes. Today the destination ends up 2,000,000 bytes long and the old package is lost. With the change, the destination stays the old 5,000,000-byte file, the part file is deleted, and "lastVersion" is untouched. In the ordinary case, where all 6,000,000 bytes arrive, both versions leave a 6,000,000-byte file at the same path and then record the version.

A test should pin down both sides. The existing test that deletes the destination, starts the service and expects the apk is the success case, and it should additionally assert that no file with the ".part" suffix remains. A new case should place a known file at the destination, serve a failing or truncated response, and assert that the destination's contents are unchanged and the part file is gone. The class comment also has to say that the file is only replaced once complete.

@@ -23,6 +23,10 @@
  * 下载新版本安装包: downloads the package from the server into destFileDir/destFileName on a
  * background thread, then records its version as "lastVersion", so MainActivity offers to install
  * it on its next start. Start it with the version as the int extra VERSION.
+ *
+ * The body is first written to destFileName + PART_SUFFIX next to the target and only moved over
+ * destFileName once it is complete, so a failed or truncated download never replaces a package
+ * that an earlier run left there.
  */
 public class DownLoadService extends Service {
 
@@ -36,6 +40,9 @@
     public static String destFileDir = Environment.getExternalStorageDirectory().getPath()
             + "/Android/data/com.dralefen.blisslock/files";
     public static String destFileName = "blisslock.apk";
+
+    /** Suffix of the temporary file the download is streamed into before it replaces the apk. */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,8 +71,33 @@
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
             new File(destFileDir).mkdirs();
-            try (BufferedSink sink = Okio.buffer(Okio.sink(new File(destFileDir, destFileName)))) {
-                sink.writeAll(response.body().source());
+            File part = new File(destFileDir, destFileName + PART_SUFFIX);
+            long expected = response.body().contentLength();
+            try {
+                long written;
+                try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                    written = sink.writeAll(response.body().source());
+                }
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("incomplete download: " + written + " of " + expected
+                            + " bytes for " + url);
+                }
+                moveIntoPlace(part);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+        }
+    }
+
+    /** Replaces destFileDir/destFileName with the completely downloaded part file. */
+    private static void moveIntoPlace(File part) throws IOException {
+        File dest = new File(destFileDir, destFileName);
+        if (!part.renameTo(dest)) {
+            // some file systems refuse to rename over an existing file
+            dest.delete();
+            if (!part.renameTo(dest)) {
+                throw new IOException("could not move " + part + " to " + dest);
             }
         }
     }
